When a load fails, the follow-progress list behaves as if there were no records. A first load that fails shows the ordinary empty tip, and a failed second page even wipes the rows of the first. Users cannot tell an outage from an empty list.

A failed load should be visible as a failure and easy to repeat. With no rows on screen, the tip should say that loading failed, give the reason if there is one, and reload when tapped. A failed further page should offer a retry in the list footer. Rows already loaded must stay after any failure.

The failure callback in getHttpData calls super.onFailure and then showData(null). That reuses the success path as a way to stop the spinners, and showData does stop both. But it goes on to do everything else a successful load does, apart from adding rows, and this is where the trouble comes from.

The worst part is the test on mPage. The page is recorded only on success, so while page 2 is being requested mPage is still 1. If that request fails, showData(null) sees mPage == 1 and clears listResults. Suppose page 1 has put 20 rows on screen and the user scrolls to the end while the network drops. Under the present lines the 20 rows vanish, listResults.size() is 0, and the empty tip becomes visible. The user had data and is now told there is none.

The second part is the first load. With an empty list and a failed request, the present code makes emptyDataTips visible with whatever text it already has, exactly as it does when the server answers with no records. Nothing on that tip tells the two cases apart, and nothing on it suggests trying again. The superclass callback probably shows a brief message of its own, but that would not stay on the screen.

I could patch showData by passing it a success flag, or by skipping the clear when data is null. I don't like either. A null list can also come from a successful answer without data, so null is a poor signal for failure, and a flag would thread a second meaning through most of the method. showData is also public, so I prefer to leave its signature and its handling of null alone. A separate private method, showLoadFailed, taking the page and the message, keeps each path short and leaves showData to deal with loads that worked.

showLoadFailed first stops the swipe spinner, as happens today for every failure. Then it splits on the page that was requested, not on mPage, because mPage describes the last good load and says nothing about the one that has just failed. For page greater than 1 it calls loadMoreFail on the adapter's load-more module, which is the library's own state for this: the footer shows a failure and a tap on it runs the load-more listener again. In the example above the 20 rows now stay, mPage stays 1, and the footer offers the retry. The listener should then ask for page 2 again, which follows if it requests the page after the recorded one, as it probably does.

For page 1 there are two cases. If listResults already holds rows, this was a refresh over existing content, and I return with the rows and the footer untouched. The old rows and mPage still belong together, so nothing needs rewinding. This differs from today in one more way: the present path calls loadMoreComplete even after a failed refresh, which would reopen a footer that had already reached its end. Leaving the footer alone is more honest, since a failed refresh teaches us nothing about further pages.

If there are no rows, the tip is the natural place for the message. With showMsg equal to "网络异常" the tip reads "加载失败：网络异常" and, on the next line, "点击重试". With showMsg null or empty it reads "加载失败" and "点击重试", so no dangling colon or literal null appears. The server's message goes in as a format argument and not as the pattern, so a percent sign in it does no harm.

Once the tip can carry a failure text, it has to be put back. A retry may succeed and return no records, and then the user must see the ordinary empty wording again. I don't want to repeat that wording in Java, because it belongs to the layout, so initViews saves the tip's text in emptyTipText and showData restores it whenever the list is empty. For this the views must be bound before initViews runs, since it now reads emptyDataTips; onCreateView probably does that already, and it is worth checking.

The tap needs the same care. initViews sets one click listener on the tip that hides it and calls refresh. Hiding it means a second impatient tap on the tip cannot send another request, and each outcome of the reload sets the visibility again if it is needed. Setting a listener makes a view clickable as a side effect, so I turn that off straight afterwards, turn it on only for a failure, and turn it off again for a genuinely empty list. An ordinary empty tip therefore doesn't swallow taps meant for the layout beneath it.

On the success path, loadMoreComplete also does a little more work than before, because it lifts a failed footer after a retry or a refresh that works. The call itself stays where it is. The comments around it do have to change, since they say that failures pass through there, and the overview at the top of the class should mention the separate failure path.

Nothing changes for whoever creates the fragment. MentorHomeActivity adds it through newInstance("-"), and neither that method nor its argument is involved here.

A test should pin down four outcomes. A first load that fails with a message shows that message on a clickable tip. A failed page 2 after a good page 1 keeps every row and leaves the tip hidden. A failed refresh over existing rows changes neither the rows nor the tip. And a failed first load, followed by a tap and an empty but successful answer, brings back the original tip text and makes the tip unclickable again. That last sequence is the one most easily broken later, because it depends on state left over from the failure.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more and an empty-state tip. onCreateView binds views, builds the adapter
  * and the refresh layout in initViews, then calls refresh, which requests page 1. getHttpData
  * records the page only on success and passes results to showData, which merges them into
- * listResults, the list the adapter renders. A row's button opens a confirm dialog, and
+ * listResults, the list the adapter renders. A failed load goes to showLoadFailed instead, which
+ * keeps the loaded rows and offers a retry. A row's button opens a confirm dialog, and
  * postApplyReply sends the request and, on success, rewrites that row's status locally instead of
  * reloading.
  */
@@ -61,6 +62,12 @@
      */
     private static final String STATUS_CODE_WAIT = "待答辩";
     private static final String STATUS_CODE_DONE = "申请答辩";
+    /**
+     * Tip texts for a first page that failed to load while there are no rows: LOAD_FAILED_TIP2
+     * takes the failure message, and LOAD_FAILED_TIP is used when there is none.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败\n点击重试";
+    private static final String LOAD_FAILED_TIP2 = "加载失败：%1$s\n点击重试";
     private static final String ARG_PARAM1 = "param1";
     private String mParam1;
 
@@ -82,6 +89,11 @@
 
     @BindView(R.id.empty_data_tips)
     TextView emptyDataTips;
+    /**
+     * The tip's own text from the layout, kept so that showData can restore it after a failed load
+     * has replaced it.
+     */
+    private CharSequence emptyTipText;
     Unbinder unbinder;
 
     public FollowProgressListFragment() {
@@ -129,18 +141,20 @@
                     @Override
                     public void onFailure(int resultCode, String showMsg) {
                         super.onFailure(resultCode, showMsg);
-                        // Passing null still stops both spinners and updates the empty tip without
-                        // adding rows.
-                        showData(null);
+                        // showData would clear the rows while mPage is still 1, so a failure takes
+                        // its own path.
+                        showLoadFailed(page, showMsg);
                     }
                 });
     }
 
     public void showData(List<FollowProgressListResult.DataBean> data) {
-        // Both indicators are stopped first so they end whether the load succeeded or failed.
+        // Both indicators are stopped first; loadMoreComplete also lifts a failed footer left by an
+        // earlier load-more.
         mSwipeRefreshLayout.setRefreshing(false);
         myAdapter.getLoadMoreModule().loadMoreComplete();
 
+        // getHttpData sends no failed load here, so only a fresh first page clears the list.
         if (mPage == 1) {
             listResults.clear();
         }
@@ -159,11 +173,41 @@
         // The tip depends on the whole list, so an empty later page leaves it hidden while earlier
         // rows remain.
         if (listResults.size() == 0) {
+            // An earlier failure may have changed the text and made the tip clickable.
+            emptyDataTips.setText(emptyTipText);
+            emptyDataTips.setClickable(false);
             emptyDataTips.setVisibility(View.VISIBLE);
         } else {
             emptyDataTips.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Ends a failed load of the given page. listResults and mPage stay untouched, so the rows on
+     * screen still match the last page that loaded.
+     */
+    private void showLoadFailed(int page, String showMsg) {
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (page > 1) {
+            // A tap on the failed footer runs the load-more listener again.
+            myAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+
+        // A failed refresh over existing rows leaves them and the footer as they were.
+        if (listResults.size() > 0) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(showMsg)) {
+            emptyDataTips.setText(LOAD_FAILED_TIP);
+        } else {
+            emptyDataTips.setText(String.format(LOAD_FAILED_TIP2, showMsg));
+        }
+        emptyDataTips.setClickable(true);
+        emptyDataTips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,6 +268,15 @@
 
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipeLayout);
         mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
+
+        emptyTipText = emptyDataTips.getText();
+        emptyDataTips.setOnClickListener(v -> {
+            // Hidden while the retry runs, so a second tap on it cannot send another request.
+            emptyDataTips.setVisibility(View.GONE);
+            refresh();
+        });
+        // Setting the listener makes the tip clickable, but only a failed load should do that.
+        emptyDataTips.setClickable(false);
     }
 
     private int id;
